When a call-in joiner is bound while the messenger is not available yet, or while the messenger has no local path for the avatar URL, the joiner's picture is dropped for good. The view shows the name only and stays that way until someone binds the participant again, even if the picture could be had a moment later. The view should pick the picture up without a new bind, at the latest when its window next becomes visible. Joiners whose picture resolves at once, or who have no avatar URL, must look exactly as they do now.

bindParticipant does everything in one pass. It reads the name, the SNS type and the avatar URL, logs them, puts the name on fresh avatar params, and then tries once to turn the URL into a local path through the messenger. Whatever comes out of that single try is handed to setAvatar, and nothing in the method notes whether the try succeeded.

The trouble is that two of the three ways to end up without a path are temporary by nature. An empty URL is final, because there is no picture to ask for. A null result from CmmSIPCallManager.getZoomMessenger2() or an empty string from getGenConfParticipantAvatarPathByUrl only says that the picture cannot be had right now. The present code treats all three alike: the params keep the name only, and the view has no later moment at which it would ask again.

The state needed for a second try is nearly there. The name and the URL are already stored in fields on each bind, but the SNS type lives in a local variable, so the messenger call cannot be repeated once the method returns. I therefore keep the type in a field, avatarSnsType, next to the other two, and add a boolean, avatarPathPending, that is true only when there is a URL and no path has been found for it.

For the moment of the retry I choose onWindowVisibilityChanged. The platform calls it when the view is attached to a window that is not gone, and again when the window comes back to the foreground. That covers a row that is bound before it is attached as well as a user who leaves the call screen and returns. Overriding onAttachedToWindow would cover only the first case. A timer with postDelayed would need an interval, a limit and a cancel path, which is a lot of machinery for a small picture. A listener on the messenger would be the most precise trigger, but I would have to check first whether one suits this view, and it would bring registration and cleanup with it.

The part that builds the params and applies them moves into a private method, showParticipant, which works from the stored fields. bindParticipant fills the fields, writes its log line and calls it; the visibility callback calls the same method when something is pending. Sharing the method means the retry cannot drift from the bind: the fixed constructor arguments, the name, the corner ratio of 0.32f and the order of the two calls on the avatar view are the same on both routes. The method keeps its own null check on avatarView, since that field is nullable and the method now has two callers.

Take a participant named Ann with SNS type 0 and avatar URL "u1", bound while getZoomMessenger2() returns null. Under the present lines the URL is not empty, the messenger check fails, and setAvatar receives params with the name Ann and no path; when the messenger appears later, nothing happens. Under the new lines the bind gives the same name-only picture, but avatarPathPending stays true. When the window next becomes visible and the messenger answers "/a/1.png", showParticipant sets that path, clears the flag and applies the picture. Further visibility changes then do nothing.

Now take Bob with an empty URL. Today he gets name-only params, and he still does. The flag is set from the same emptiness check, so it is false, the messenger is not consulted, and the visibility callback passes over him. A joiner whose path resolves during the bind also ends with the flag false, so the picture is applied once, as before.

Rebinding needs care, because such a view may be reused for another joiner. If Ann is still pending when Bob is bound, all three stored values are replaced and the flag is computed anew, so a later visibility change cannot bring Ann's picture onto Bob. If a retry fails again, the same name-only params are applied once more and the flag stays true; that repeats a little work but should change nothing on screen. The bind log line stays in bindParticipant, so a retry logs only the path, and only when one is found.

There is a limit that I accept. If the messenger becomes ready while the window stays visible throughout, the picture waits for the next visibility change or the next bind. I also take a non-empty path as success, just as the current code does; whether the file behind that path is already on disk is probably the concern of the messenger and the avatar view.

A test should pin down four things: a bind without a messenger followed by a visible window and a working messenger yields the path; an empty URL never leads to a messenger query; a resolved bind is not applied again on a visibility change; and a rebind while pending uses only the new participant's values. A change to INVISIBLE or GONE should trigger no retry.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates one avatar view and fills it from a call-action participant.
  * bindParticipant reads the name, SNS type and avatar URL, logs them, and sets the name on the
  * avatar params. When a URL is present and a messenger is available, it asks the messenger for a
- * local path for that URL and type and uses that path as the image.
+ * local path for that URL and type and uses that path as the image. While a URL has no path yet,
+ * the question is asked again whenever the window becomes visible.
  */
 package com.belrozo.videobox.newcalling;
 
@@ -39,6 +40,14 @@
     private String avatarName;
     @Nullable
     private String avatarUrl;
+    /**
+     * SNS type from the same call, kept because the path lookup needs it on a retry.
+     */
+    private long avatarSnsType;
+    /**
+     * True while the bound participant has an avatar URL but no local path was found for it.
+     */
+    private boolean avatarPathPending;
 
     public ZmCallInJoinerAvatarView(@NonNull Context context) {
         super(context);
@@ -57,35 +66,59 @@
 
     public void bindParticipant(@NonNull PTAppProtos.callActionParticipant participant) {
         if (this.avatarView != null) {
+            this.avatarName = participant.getName();
+            this.avatarSnsType = participant.getSnsType();
+            this.avatarUrl = participant.getAvatarUrl();
+            StringBuilder builder = new StringBuilder(",initJoinerAvatar avatarName==");
+            BundleBuilder.appendValues(this.avatarSnsType, this.avatarName, ",snsType==", builder);
+            builder.append(",avatarUrl==");
+            builder.append(this.avatarUrl);
+            Logger2.d(TAG, builder.toString());
+            showParticipant();
+        }
+    }
+
+    /**
+     * Applies the stored name and, if it can be resolved now, the picture to the avatar view.
+     * Records in avatarPathPending whether the picture is still missing.
+     */
+    private void showParticipant() {
+        if (this.avatarView != null) {
             // The params start from fixed arguments; the name and an optional path are added
             // below.
             AvatarView.AvatarParams avatarParams = new AvatarView.AvatarParams(0, true);
-            this.avatarName = participant.getName();
-            long snsType = participant.getSnsType();
-            this.avatarUrl = participant.getAvatarUrl();
-            StringBuilder builder = new StringBuilder(",initJoinerAvatar avatarName==");
-            BundleBuilder.appendValues(snsType, this.avatarName, ",snsType==", builder);
-            builder.append(",avatarUrl==");
-            builder.append(this.avatarUrl);
-            Logger2.d(TAG, builder.toString());
             // The same name is passed for both arguments.
             avatarParams.setName(this.avatarName, this.avatarName);
             // An empty URL, a missing messenger or an empty resolved path all leave the params
             // with the name only and no path.
-            if (!StringUtils.isEmpty(this.avatarUrl)) {
+            // Only the last two can change later, so only they leave the path pending.
+            this.avatarPathPending = !StringUtils.isEmpty(this.avatarUrl);
+            if (this.avatarPathPending) {
                 ZoomMessenger zoomMessenger = CmmSIPCallManager.getZoomMessenger2();
                 if (zoomMessenger != null) {
-                    String genConfParticipantAvatarPathByUrl = zoomMessenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, snsType);
+                    String genConfParticipantAvatarPathByUrl = zoomMessenger.getGenConfParticipantAvatarPathByUrl(this.avatarUrl, this.avatarSnsType);
                     if (!StringUtils.isEmpty(genConfParticipantAvatarPathByUrl)) {
                         Logger2.d(TAG, ",initJoinerAvatar path==" + genConfParticipantAvatarPathByUrl);
                         avatarParams.setPath(genConfParticipantAvatarPathByUrl);
+                        this.avatarPathPending = false;
                     }
                 }
             }
-            // Set on every bind, just before the params are applied.
+            // Set every time, just before the params are applied.
             this.avatarView.setCornerRadiusRatio(0.32f);
             this.avatarView.setAvatar(avatarParams);
         }
     }
 
+    /**
+     * Tries again for a picture that could not be resolved earlier.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && this.avatarPathPending) {
+            showParticipant();
+        }
+    }
+
 }
